Pressing back on the frequency step closes the whole opt-in screen, so a user who tapped the later button cannot return to the daily offer. Back there should return to the first step, except while a choice is being saved, when it should still close the screen.

The two steps are children of one `viewFlipper` inside a single activity, and `onLaterClick` moves between them by setting `displayedChild` to 1. The system knows nothing about that move, because it adds no back stack entry. `onBackPressed` reports the press and then always calls `super.onBackPressed()`, whichever step is displayed. A user who taps the later button just to look at the frequencies therefore loses the daily offer on the next back press.

I handle this in `onBackPressed`, since the flipper already holds the current step and a separate field could drift from it. Splitting the steps into fragments would give back navigation for free, but that is far too much restructuring for two views. The index now matters in two methods, so I give both positions names instead of repeating bare numbers.

With `displayedChild` at 1 and no save running, back currently reaches `super.onBackPressed()`; with the new condition it sets `displayedChild` to 0 and returns. With `displayedChild` at 0, the condition is false and back closes the screen as before. The saving case needs care: `ActionState.Loading` shows `progressBar`, and returning to the first step at that point would probably let the user start a second update with the daily button. I therefore check the spinner's visibility and let back close the screen while it is showing. This relies on the spinner starting out hidden in the layout, which still has to be checked.

`trackBackPressed()` still fires once per press, but it no longer always means that the user left the screen, so anyone reading those events should know that. Tapping the later button again also reports the frequency step view again, which is accurate because the step really is shown again. A test should pin down back on each step, back on the frequency step while the spinner is visible, and one `trackBackPressed()` call in every case.

@@ -93,8 +93,17 @@
         eventTracker.trackScreenView()
     }
 
+    /**
+     * Back on the frequency step returns to the first step. On the first step, or while a choice is
+     * being saved, it closes the screen.
+     */
     override fun onBackPressed() {
         eventTracker.trackBackPressed()
+        val isSaving = binding.progressBar.visibility == View.VISIBLE
+        if (binding.viewFlipper.displayedChild == STEP_FREQUENCY && !isSaving) {
+            binding.viewFlipper.displayedChild = STEP_DAILY_OFFER
+            return
+        }
         super.onBackPressed()
     }
 
@@ -106,9 +115,9 @@
     private fun onLaterClick(view: View) {
         eventTracker.trackLaterClick()
         eventTracker.trackFrequencyStepView()
-        // Moves the flipper to its second child (index 1) without calling the view model, so
-        // nothing is saved until the user confirms a frequency.
-        binding.viewFlipper.displayedChild = 1
+        // Moves the flipper to its second child without calling the view model, so nothing is
+        // saved until the user confirms a frequency.
+        binding.viewFlipper.displayedChild = STEP_FREQUENCY
     }
 
     private fun onConfirmClick(view: View) {
@@ -135,4 +144,10 @@
             is ActionState.Success -> finish()
         }
     }
+
+    private companion object {
+        // Child positions of the steps inside the view flipper.
+        const val STEP_DAILY_OFFER = 0
+        const val STEP_FREQUENCY = 1
+    }
 }
